The note list can only be filled once. There is no way to reload, append, edit or delete notes through the adapter, so a caller has to change the shared list by hand and pick the right refresh call itself. Worse, tap and long-press report the position a row had when it was bound. After an insert or removal with a targeted refresh, rows that were not rebound report stale positions. That can select the wrong note or index past the end. Notes should be changeable after creation, and taps should always report the row's current position.

The adapter is built from a context and a list of SignInCalendarBean and keeps both in public fields. Each row is a note_item inflated in onCreateViewHolder. onBindViewHolder then does two jobs: it calls holder.bind with the note at the given position, and it installs fresh click and long-click handlers on holder.itemView. Those handlers are anonymous classes that close over the parameter, declared as final int position, and pass it on to the listener if one is set.

This means each row's reported position is fixed at bind time. RecyclerView does not rebind every row when items are inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves the existing holders. Take three notes where the user deletes the first one: the caller removes index 0 from the list and calls notifyItemRemoved(0). The rows for the former notes 1 and 2 slide up but keep their old handlers. Tapping the bottom row, now at index 1, still reports 2. If the activity's listener does list.get(position) with that value, it throws IndexOutOfBoundsException on a two-element list. Tapping the middle row reports 1 and picks the note that is now last, which is the wrong note. Only notifyDataSetChanged avoids this, because it rebinds everything, and it is the bluntest refresh there is.

The second gap is that the adapter offers nothing for changing its data. NoteListActivity passes its own notes list into the constructor, so the two share one list. Any reload or paging today has to mutate that list directly and then guess at the right notify call. Nothing in the adapter ties a change to its refresh, and that is exactly how the stale-position case above comes about.

I want to fix both together. Tying every change to its targeted notify call only makes sense once positions are read live, and the live positions only matter once targeted notifications are actually used. For the position, the holder already knows where it sits: getAdapterPosition returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. The handlers should ask the holder at the moment of the gesture rather than close over a bind-time int.

Once the handlers read the position from the holder, they no longer depend on anything bind-specific. So they belong in onCreateViewHolder, attached once per inflated row, instead of being recreated on every bind. This also means onBindViewHolder shrinks back to the single bind call, and its existing comment about recycled holders being fully overwritten stays true. The handlers still read the listener field at click time. The comment on setOnItemClickListener, which promises that replacing the listener affects rows bound earlier, therefore stays accurate.

I could keep the handlers in onBindViewHolder and only swap the captured int for holder.getAdapterPosition(). But that keeps allocating two listener objects per bind for no benefit, and a holder parameter captured in a bind-time closure reads as though bind state still matters. The create-time version is the standard shape and makes the intent obvious. The ViewHolder class and its constructor stay untouched. That matters because RemarkAdapter builds NoteListAdapter.ViewHolder directly from a convertView and stores it as a tag. It never goes through onCreateViewHolder, so it is unaffected by where the handlers are attached.

When getAdapterPosition returns NO_POSITION, the click should be dropped rather than forwarded as -1. A listener indexing the list with -1 would fail just as badly as with a stale index. The long-press handler still returns true in that case, so one gesture still never fires both callbacks, which keeps the existing comment true.

For data changes I plan one method per kind of change. setNotes replaces everything and calls notifyDataSetChanged. addNotes appends a page and calls notifyItemRangeInserted starting at the old size, skipping null or empty input. addNote appends one note and notifies the last index. updateNote sets a note at a position and calls notifyItemChanged. removeNote removes at a position, calls notifyItemRemoved and returns the removed bean so the caller can offer an undo or send a delete request. A getNote accessor lets a click listener fetch the bean without reaching into the public field.

The list field stays public and keeps pointing at the caller's list. Copying it in the constructor would silently break any caller that still mutates its own notes and calls notifyDataSetChanged itself. For the same reason, setNotes clears and refills the shared list rather than swapping the reference, so the activity's notes and the adapter never diverge. One edge case needs care. If a caller passes the shared list itself to setNotes, clear followed by addAll would empty it. So the refill is skipped when the argument is the same object, and only the full refresh runs. That makes setNotes(adapter.list) a readable "I changed it by hand, redraw" call. A null argument to setNotes simply empties the list.

I will put a short comment on the list field saying it is shared with the creator and should be changed through these methods. I will also extend the header comment to say that the reported position is the current one and that notes can be changed after creation.

Back to the example under the new code: removeNote(0) on three notes returns the first bean and calls notifyItemRemoved(0). Tapping the bottom row then asks its holder and gets 1, so getNote(1) returns the note the user actually sees there. Appending two notes to a list of five through addNotes inserts them at 5 and 6 and redraws only those two rows. Existing rows keep correct positions without being rebound.

Tests should pin down four things. After removeNote(0) on three items, the click on the last visible row must report 1, not 2. A click delivered while the holder reports NO_POSITION must not reach the listener. setNotes with the shared list must leave its contents intact. addNotes must report the inserted range starting at the previous size.

@@ -1,7 +1,7 @@
 /*
  * Binds SignInCalendarBean notes into note_item rows through a ViewHolder whose bind method fills
- * the type, time and remark. Taps and long presses are reported with their position to an optional
- * listener.
+ * the type, time and remark. Taps and long presses are reported with the row's current position to
+ * an optional listener, and the notes can be replaced, appended, updated or removed after creation.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     }
 
     public Context context;
+    /**
+     * Shared with the caller that created the adapter. Change it through the note methods below so
+     * the affected rows are redrawn.
+     */
     public List<SignInCalendarBean> list;
     public OnItemClickListener listener;
 
@@ -47,19 +51,43 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.note_item, parent, false));
+    /**
+     * Replaces every note, for example after the notes are reloaded. The notes passed in are copied
+     * into the shared list, so passing the shared list itself keeps its contents and only redraws.
+     */
+    public void setNotes(List<SignInCalendarBean> notes) {
+        if (notes != list) {
+            list.clear();
+            if (notes != null) {
+                list.addAll(notes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notes at the end and redraws only the new rows.
+     */
+    public void addNotes(List<SignInCalendarBean> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(notes);
+        notifyItemRangeInserted(start, notes.size());
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All text is set in bind, so each recycled holder is fully overwritten for its new note.
-        holder.bind(list.get(position));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.note_item, parent, false));
+        // The handlers are attached once per inflated row and ask the holder for its position at
+        // the moment of the gesture, so rows that moved after an insert or removal report where
+        // they are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -67,7 +95,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(v, position);
                 }
                 // Consuming the long press keeps a single gesture from triggering both listener
@@ -75,11 +104,41 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // All text is set in bind, so each recycled holder is fully overwritten for its new note.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public SignInCalendarBean getNote(int position) {
+        return list.get(position);
+    }
+
+    public void addNote(SignInCalendarBean note) {
+        list.add(note);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateNote(int position, SignInCalendarBean note) {
+        list.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the position and returns it, so the caller can still act on it.
+     */
+    public SignInCalendarBean removeNote(int position) {
+        SignInCalendarBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
